The log list has no way to show where a search term occurs. When someone looks for a word, each row still shows the author's name, title and description as plain text, so they must reread every row to see why it is there.

Let the screen that owns the list give it a term, and have every occurrence in those three texts stand out in colour. Upper and lower case should count as the same, and spaces around the term should be ignored. Changing or clearing the term should refresh the visible rows. Lists that never set a term must look as they do now.

At the moment the row binding hands `item.member_name` straight to the name view, and gives the title and description views either an empty string or the bare value. Nothing in that path carries any styling, and the class offers its owner only a constructor taking a `Context`. A screen that wants to point at a word inside a row therefore has no route to do it, short of reaching into row views that belong to the adapter.

The adapter is the right owner for this. It decides what text goes into each view, and it does so again on every bind, including for recycled rows. If the owning screen coloured the views itself, the next scroll would overwrite its work. Putting markup into the bean's fields would be worse, since the same entry is probably used by other screens that expect plain text. So I keep the term as state on the adapter and apply it at bind time, leaving the data untouched.

The term comes in through a setter, `setKeyword`, and not through a second constructor. A search term changes while the list is on screen, and rebuilding the adapter for each change would probably lose the scroll position and the loaded entries. `OALogLaunchActivity` creates the adapter with just `this`, and that call keeps compiling and working. With no term set the field is an empty string, and the helper then returns the text it was given, so that screen shows what it shows today.

The setter normalises its input: null becomes an empty string and surrounding spaces are trimmed, because a trailing space from a soft keyboard would otherwise make a good term match nothing. If the normalised value equals the current one it returns early, so repeated calls with the same term do not rebind the list. Otherwise it stores the value and calls `notifyDataSetChanged()`. That method should come from the Android base adapter underneath `BaseAbsAdapter`; I infer this from the way the class is used, and the build will confirm it.

For the matching I considered lowercasing both strings and using `indexOf`. The catch is that lowercasing can change a string's length for certain characters, such as the dotted capital I, and the offsets would then no longer line up with the text on display. `regionMatches` with its ignore-case flag compares in place, so each index it accepts is an index into the original string. It also avoids a regular expression, where a term such as "(1)" would need quoting before it could be taken literally. Titles and descriptions in a list row are short enough for a simple scan.

Take the title "Weekly report: weekly plan" and the term " weekly ". Under the present lines the title view receives that string with no spans, whatever the user is looking for. Under the new lines the term is trimmed to "weekly", the scan matches at 0 and again at 15, and the view receives the same characters with colour spans over 0 to 6 and 15 to 21. With the term "monthly" no position matches, no spannable is created, and the plain string goes through as before.

The edges come out cleanly. A null or empty title or description still becomes an empty string, because the helper takes over that check. A null author name now becomes an empty string too, which a `TextView` displays the same way as null. A term longer than the text makes the loop's upper bound negative, so it never runs. After a match the scan jumps by the term's length, so "aa" in "aaa" gives one span from 0 to 2 and no overlapping ones. Recycled rows keep no stale colour, because each bind sets the full text of all three views again.

I use one fixed colour held in a constant. A colour parameter would be easy to add later, but nothing here calls for it yet, and a resource would mean touching files beyond this class. The span type is exclusive at both ends, which suits text that is only displayed. I leave the type label and the date alone: they are derived values and not something the author wrote. The class description at the top should mention the new behaviour, since it lists what a row shows.

A test should pin down the spans for the two-match title above, the untouched string when nothing matches or no term is set, and the empty string for a null title. It should also check that setting a term notifies observers once, that setting it again with extra spaces does not notify, and that passing null afterwards returns the rows to plain text.

@@ -2,12 +2,16 @@
  * Binds log entries to rows that show the author's name and avatar, a daily, weekly or monthly
  * label chosen from a type code, a title, a description and a formatted time. Each row's views are
  * looked up once when the row is inflated and cached in a ViewHolder stored as the view's tag, so
- * later binds of a recycled row skip findViewById.
+ * later binds of a recycled row skip findViewById. When a keyword is set, each place where it
+ * occurs in the name, title or description is coloured.
  */
 package com.app.xmmj.oa.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +25,26 @@
 
 public class OALogLaunchAdapter extends BaseAbsAdapter<OALogListBean> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Never null; an empty keyword leaves all texts plain.
+    private String mKeyword = "";
+
     public OALogLaunchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword to colour in the rows and refreshes the list if it changed. Case and
+     * surrounding spaces are ignored; null or an empty string turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +68,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         OALogListBean item = getItem(position);
-        holder.name.setText(item.member_name);
+        holder.name.setText(highlight(item.member_name));
         String type = item.type;
         // Type codes "1", "2" and "3" map to the daily, weekly and monthly strings; any other
         // value sets no text on this view.
@@ -58,14 +80,44 @@
             holder.type.setText(R.string.monthly);
         }
         // An empty or null title or description is shown as an empty string.
-        holder.title.setText(TextUtils.isEmpty(item.title) ? "" : item.title);
-        holder.desc.setText(TextUtils.isEmpty(item.description) ? "" : item.description);
+        holder.title.setText(highlight(item.title));
+        holder.desc.setText(highlight(item.description));
 
         // The raw time value is formatted by OATimeUtils with a pattern that gives the year, month
         // and day plus hours and minutes.
         holder.date.setText(OATimeUtils.getTime(item.time, "yyyy-MM-dd HH:mm"));
         OAImageLoader.displayImage(item.avatar, holder.avatar);
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, the text itself if there is
+     * nothing to colour, or an empty string if the text is empty or null.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int length = mKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString result = null;
+        int index = 0;
+        // regionMatches compares in place, so the offsets always fit the displayed text.
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     /**
